The two reminder tests repeat the same groundwork. Each opens the reminders screen from the drawer with its own lines, and the code that finds a reminder's row by its description is written out three times. The copies have already drifted: two keep looking until the row is bound, while the one that taps a reminder to edit it looks only once and fails if the list is being rebound at that moment. Opening the screen and finding a row should each be described in one place, with every lookup equally patient. All existing checks must stay.

Both reminder tests start from the driver's home, fire the drawer's reminders item through performIdentifierAction, and turn the recorded intent into a ReminderActivity with TestApp.follow. The first test explains why the follow step is needed and the second has the same two statements without the explanation. That is a small duplication, but it is the kind that makes a reader compare two spots to be sure they do the same thing.

The row lookup is the larger repetition. A row is found by walking the attached children of remindersRecyclerView and comparing descriptionText with the wanted description. This appears once where the weekly reminder is switched on, again where the same reminder is tapped for editing, and a third time inside the local switch function of the one-time reminder test. Only the description, the view finally tapped and whether the search is retried differ.

The copies are not equal, and that is the real weakness. The first and third wrap the search in TestApp.waitFor with firstOrNull, so an unbound row only means another try. The second uses first on whatever children are attached at that instant. It comes right after the alarm has fired and its stored date has moved on, which is probably a moment when the list refreshes, so it is the place where patience matters most.

Take the description "Revisar neumáticos" and a list whose childCount is 0 because the adapter is between layouts. Under the present lines the switch lookup sets row to null, reports false to waitFor and tries again, while the edit lookup calls first on an empty list and throws NoSuchElementException. With one shared lookup both get null on that pass, both try again, and both return the row once a child with that text is attached.

With the row already bound, nothing differs in what gets tapped. For "Cargar agua" with one attached child carrying that text, the present switch function finds it on the first pass and returns its checkEnabled view; the shared lookup finds the same child on the first pass, and the caller asks it for checkEnabled. For the edit step the caller asks for reminderLayout instead, so the tap still lands on the row's layout and not on its switch.

I put both pieces among the private helpers, next to the one that presses the departure button, since that one also starts from the driver's home. One takes the MainActivity and gives back the ReminderActivity. The other takes the ReminderActivity and a description and gives back the row's view. Returning the row rather than a particular child keeps the helper useful for both the switch and the layout, and leaves the tap, which is what each test is about, spelled out in the test.

I considered having the lookup take the RecyclerView, which would leave a list variable in each test. Neither test needs the list for anything but finding rows, so passing the activity is simpler and lets both variables go. I also considered only wrapping the edit lookup in waitFor, but that would fix the odd one out by making a third full copy, and the next change to how rows are matched would again have to be made three times.

The local switch function stays, reduced to a single expression. It is called again for each toggle, and its comment says why: the list can rebind its views, so a row kept from an earlier call may be stale. The shared helper searches afresh every time it is called, so that reason still holds and the comment stays true. In the weekly test the row is likewise looked up anew for the edit step and not carried over from the switch step.

One difference is worth knowing when a test fails. If a reminder never shows up, the edit step now fails through waitFor, as the other two lookups already do, instead of through an immediate NoSuchElementException. It may take longer to fail, probably as long as waitFor keeps trying, but it still fails, because the helper only returns once row is non-null. No assertion is touched, and the waits on AlarmRealm that follow the switch taps remain as they are.

These are tests themselves, so they need no further case on top. What they should keep pinning down is that the weekly reminder becomes active after its switch is tapped, that tapping its layout opens the DialogReminder form, and that the one-time reminder becomes active the same way. The comments about following the recorded intent and about searching attached children move to the helpers, where they now cover every use.

@@ -133,10 +133,7 @@
         assertTrue(Math.abs(scheduled(AlarmRealm.getByDepartureId(DEPARTURE_1)!!.id).triggerAtTime - (serviceDate - 10 * 60_000)) < 60_000)
 
         // The reminders screen from the drawer: a weekly reminder without days is refused, then one is created.
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.reminders, 0)
-        // performIdentifierAction only records the started intent; TestApp.follow turns it into
-        // the running ReminderActivity.
-        val reminders = TestApp.follow(shadowOf(app).nextStartedActivity) as ReminderActivity
+        val reminders = openReminders(main)
         click(reminders.findViewById(R.id.newReminderButton))
         // Weekly switched on with no day ticked, OK is refused with the toast checked below.
         var form = dialog(reminders, "DialogReminder")
@@ -158,17 +155,8 @@
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(0, 0); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         click(form.findViewById(R.id.okButton))
         // A new reminder is listed switched off; switching it on sets its alarm.
-        val list = reminders.findViewById<RecyclerView>(R.id.remindersRecyclerView)
-        // The row is searched among the RecyclerView's attached children, retried until the
-        // adapter has bound it.
-        var row: View? = null
-        TestApp.waitFor {
-            row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.descriptionText).text.toString() == "Revisar neumáticos" }
-            row != null
-        }
         // Taps the row's switch to turn the new reminder on.
-        click(row!!.findViewById(R.id.checkEnabled))
+        click(reminderRow(reminders, "Revisar neumáticos").findViewById(R.id.checkEnabled))
         TestApp.waitFor { AlarmRealm.getAll().any { it.description == "Revisar neumáticos" && it.isActive } }
 
         // The alarm the app set fires: AlarmReceiver posts the reminder's notification.
@@ -198,8 +186,7 @@
         val minute = ((System.currentTimeMillis() + 5_000) / 60_000 + 1) * 60_000
         val at = Calendar.getInstance().apply { timeInMillis = minute }
         // Tapping the row's layout, not its switch, opens the edit form for the same reminder.
-        click((0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.descriptionText).text.toString() == "Revisar neumáticos" }.findViewById(R.id.reminderLayout))
+        click(reminderRow(reminders, "Revisar neumáticos").findViewById(R.id.reminderLayout))
         form = dialog(reminders, "DialogReminder")
         click(form.findViewById(R.id.timeNewReminder))
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
@@ -227,24 +214,14 @@
     fun job35_aOneTimeReminderSwitchedOffStaysQuietAndOneRingingIsSnoozed() {
         // A one-time reminder: the weekly switch is left alone and only a description is entered.
         val main = TestApp.logIn() as MainActivity
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.reminders, 0)
-        val reminders = TestApp.follow(shadowOf(app).nextStartedActivity) as ReminderActivity
+        val reminders = openReminders(main)
         click(reminders.findViewById(R.id.newReminderButton))
         val form = dialog(reminders, "DialogReminder")
         form.findViewById<EditText>(R.id.descriptionNewReminder).setText("Cargar agua")
         click(form.findViewById(R.id.okButton))
-        val list = reminders.findViewById<RecyclerView>(R.id.remindersRecyclerView)
         // The row is looked up again on every call, since the list can rebind its views after each
         // toggle.
-        fun switch(): View {
-            var row: View? = null
-            TestApp.waitFor {
-                row = (0 until list.childCount).map { list.getChildAt(it) }
-                    .firstOrNull { it.findViewById<TextView>(R.id.descriptionText).text.toString() == "Cargar agua" }
-                row != null
-            }
-            return row!!.findViewById(R.id.checkEnabled)
-        }
+        fun switch(): View = reminderRow(reminders, "Cargar agua").findViewById(R.id.checkEnabled)
         click(switch())
         TestApp.waitFor { AlarmRealm.getAll().any { it.description == "Cargar agua" && it.isActive } }
         val reminder = AlarmRealm.getAll().first { it.description == "Cargar agua" }
@@ -522,6 +499,28 @@
         if (text == R.string.to_accept) TestApp.waitFor { main.supportFragmentManager.findFragmentByTag("DialogPreTripReminder") != null }
     }
 
+    /** The reminders screen, opened from the drawer of the driver's home. */
+    private fun openReminders(main: MainActivity): ReminderActivity {
+        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.reminders, 0)
+        // performIdentifierAction only records the started intent; TestApp.follow turns it into
+        // the running ReminderActivity.
+        return TestApp.follow(shadowOf(app).nextStartedActivity) as ReminderActivity
+    }
+
+    /** The row of the reminders list that shows this description. */
+    private fun reminderRow(reminders: ReminderActivity, description: String): View {
+        val list = reminders.findViewById<RecyclerView>(R.id.remindersRecyclerView)
+        // The row is searched among the RecyclerView's attached children, retried until the
+        // adapter has bound it.
+        var row: View? = null
+        TestApp.waitFor {
+            row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.descriptionText).text.toString() == description }
+            row != null
+        }
+        return row!!
+    }
+
     /** The screens open their socket 300 ms after they start (debounced): let that time pass, then wait for it. */
     private fun socketUp() {
         // One second of looper time covers the 300 ms delay before the socket opens.
